When a sample fails or needs a retest, the resend and refund buttons on its status row depend on the wording of the server message, not only on the resend and refund flags. If the message is phrased differently or is in another language, an entitled user gets no button. If it mentions both options, a user with one flag set is offered both. Each button should appear exactly when its own flag is 1, whatever the message says, in all three failure and retry states. Button labels, order, destinations and the displayed message should stay the same.

Three process statuses can offer the user a way forward: -1 on row four, and 4 and 7 on row five. In each of them the present code tests whether getIs_resend() or getIs_refund() equals 1 and, if either does, calls checkResendAndRefund with the message, the row and the rsm. That outer test treats the two flags as one combined gate. It never records which of them opened it.

The actual choice of buttons happens inside checkResendAndRefund, and there the flags are not consulted at all. The method loads two localized labels, free_resampling and apply_refund_title, and asks whether the message contains each one as a substring. A button exists only if its label is found in the text. So the flags decide whether we look, and the prose decides what we find.

That is the cause of the problem. The message comes from the bean and the labels come from the app's string resources, so nothing here keeps them in step. A small rewording on the server, or a message in a language other than the one the resources resolve to, is enough to make contains return false. The row then shows a failure and offers no action, although the flags say an action is available.

The opposite mistake is possible too. Because the gate is an "or", a sample with only the resend flag set still goes through the refund check. If its message happens to quote the refund label, perhaps while explaining that refunds are not available, the refund button appears and opens the refund screen for a sample whose refund flag is not 1.

Take status -1 with both flags at 1 and a message that contains neither label. Under the present lines the gate passes, both contains calls return false, and row four has text but no buttons. Under the new lines canResend and canRefund are both true, so resend goes into the first slot through setOperate1 and refund into the second through setOperate2. The user sees the same message with both actions beneath it.

Now take status 4 with is_resend at 1, is_refund at 0 and a message that contains both labels. Today hasReCheck and hasRefund are both true, so row five gets two buttons. With the change only canResend is true, and row five gets the resend button alone. With the flags reversed and the same message, refund becomes the only button and sits in the first slot, which matches how a lone refund is already placed today.

I considered keeping the text match and merely adding the matching flag to each condition. That would stop the unwanted refund button, but an entitled user would still lose a button whenever the wording drifts, and that is the more harmful half. I also considered a fallback that uses the text when the flags are unclear, but the flags are already compared with 1 right at the call sites, so there is nothing unclear to fall back from. Letting each flag decide its own button is the simplest rule that covers both directions.

Once the flags are read inside the helper, the gates at the three call sites have no purpose. Their two arms both set the same message, and status 4 sets it once more before the gate. I therefore let one private method, showMessageWithActions, set the message and then add whichever buttons the flags allow. The three states call it unconditionally, so none of them can drift into a slightly different rule. With both flags at 0 it shows the message and nothing else, which is what the else arm does now.

There is a side effect worth knowing about. At present a null message with either flag at 1 throws a NullPointerException at message.contains, after the row has already been given that null. The new method never dereferences the message, so that particular failure goes away. The null still reaches setMessage, just as it does today when neither flag is set, so I add no special treatment for it.

Several things have to stay as they are. The labels come from the same two resources, the click handlers still call goToResend and goToRefund with the same rsm, and resend keeps priority for the first slot. The message is still set before any operate call. Status -1 keeps its empty wait time, and status 7 still leaves the wait time alone. The helper is private, so its new name and shorter parameter list affect no other class, and SampleActivity goes on calling updateSampleStatus with the same bean. The comments for status -1 and status 4, and the one on the helper, need to state the per-flag rule, because the helper's comment describes text matching that no longer takes place.

The one assumption I want confirmed is the meaning of the flags: that 1 in is_resend means a resend may be offered, and likewise for refund. The existing gate strongly suggests it, since it opens the button logic on exactly that value. If the server probably sets only one flag while expecting the text to advertise both options, the second button would now disappear, so that is worth checking with whoever owns the response.

A test should cover the four flag combinations for each of the statuses -1, 4 and 7, and run every combination with a message that contains both labels and with one that contains neither. The buttons must be identical between the two messages. It should pin resend first and refund second when both flags are 1, refund in the first slot when it stands alone, and no buttons when both are 0. Clicking each button should also be checked, so that a refund label in the first slot still leads to the refund screen and not to resampling.

@@ -256,17 +256,13 @@
             itemView2.setStatus(SampleStatusItemView.ItemStatus.DONE);
             itemView3.setStatus(SampleStatusItemView.ItemStatus.DONE);
 
-            // Row four fails with an empty wait time. Action buttons are added only when the
-            // resend or refund flag is 1; otherwise only the message is shown.
+            // Row four fails with an empty wait time. The resend button is added only when the
+            // resend flag is 1 and the refund button only when the refund flag is 1; with neither,
+            // only the message is shown.
             itemView4.setStatus(SampleStatusItemView.ItemStatus.FAIL);
             itemView4.setTitleName(getContext().getString(com.telririo.commonlibrary.R.string.sample_status_negative_1));
             itemView4.setWaitTime("");
-            if (rsm.getIs_resend() == 1 || rsm.getIs_refund() == 1) {
-                itemView4.setMessage(rsm.getMessage());
-                checkResendAndRefund(rsm.getMessage(), itemView4, rsm);
-            } else {
-                itemView4.setMessage(rsm.getMessage());
-            }
+            showMessageWithActions(itemView4, rsm);
         } else {
             // Any status not matched above reaches this branch, including 4, 5 and 7 and any
             // unexpected value, and rows one to four are marked done.
@@ -283,30 +279,17 @@
                 itemView5.setWaitTime(rsm.getMessage_wait_time());
                 itemView5.setMessage(rsm.getMessage());
             } else if (sampleInfo.getProcess_status() == 4) {
-                // Status 4 puts row five in RETRY, with the same resend and refund handling as a
-                // failure.
+                // Status 4 puts row five in RETRY. As with a failure, the resend and refund flags
+                // alone decide which buttons accompany the message.
                 itemView5.setStatus(SampleStatusItemView.ItemStatus.RETRY);
                 itemView5.setTitleName(getContext().getString(com.telririo.commonlibrary.R.string.sample_status_4) + "...");
                 itemView5.setWaitTime(rsm.getMessage_wait_time());
-                itemView5.setMessage(rsm.getMessage());
-
-                if (rsm.getIs_resend() == 1 || rsm.getIs_refund() == 1) {
-                    itemView5.setMessage(rsm.getMessage());
-                    checkResendAndRefund(rsm.getMessage(), itemView5, rsm);
-                } else {
-                    itemView5.setMessage(rsm.getMessage());
-                }
+                showMessageWithActions(itemView5, rsm);
             } else if (sampleInfo.getProcess_status() == 7) {
                 // Status 7 fails row five and, unlike status 4, sets no wait time.
                 itemView5.setStatus(SampleStatusItemView.ItemStatus.FAIL);
                 itemView5.setTitleName(getContext().getString(com.telririo.commonlibrary.R.string.sample_status_7));
-
-                if (rsm.getIs_resend() == 1 || rsm.getIs_refund() == 1) {
-                    itemView5.setMessage(rsm.getMessage());
-                    checkResendAndRefund(rsm.getMessage(), itemView5, rsm);
-                } else {
-                    itemView5.setMessage(rsm.getMessage());
-                }
+                showMessageWithActions(itemView5, rsm);
             } else {
                 // Every remaining status, for example 6 or 0, marks both row five and the final
                 // row done.
@@ -394,20 +377,23 @@
     }
 
     /**
-     * Buttons appear only when the message text contains the localized labels. With both labels,
-     * resend takes the first action slot and refund the second. With only the refund label, refund
-     * takes the first slot. With neither label, no action is added.
-     */
-    private void checkResendAndRefund(String message, SampleStatusItemView itemView, SampleProgressBean.RsmBean rsm) {
-        String recheck = getResources().getString(R.string.free_resampling);
-        String refund = getResources().getString(R.string.apply_refund_title);
-        boolean hasReCheck = message.contains(recheck);
-        if (hasReCheck) {
-            itemView.setOperate1(recheck, v -> goToResend(rsm));
+     * Shows the server message on the row and adds the buttons the flags allow. Each flag decides
+     * its own button and the wording of the message plays no part. With both flags at 1, resend
+     * takes the first action slot and refund the second. With only the refund flag at 1, refund
+     * takes the first slot. With neither, no action is added.
+     */
+    private void showMessageWithActions(SampleStatusItemView itemView, SampleProgressBean.RsmBean rsm) {
+        itemView.setMessage(rsm.getMessage());
+
+        boolean canResend = rsm.getIs_resend() == 1;
+        boolean canRefund = rsm.getIs_refund() == 1;
+        if (canResend) {
+            String resend = getResources().getString(R.string.free_resampling);
+            itemView.setOperate1(resend, v -> goToResend(rsm));
         }
-        boolean hasRefund = message.contains(refund);
-        if (hasRefund) {
-            if (hasReCheck) {
+        if (canRefund) {
+            String refund = getResources().getString(R.string.apply_refund_title);
+            if (canResend) {
                 itemView.setOperate2(refund, v -> goToRefund(rsm));
             } else {
                 itemView.setOperate1(refund, v -> goToRefund(rsm));
